The barcode scan test passes its camera frames around as an untyped-looking triple of a byte array and two integers. The meaning of each part must be worked out at every use, and the same three parts are spelled out in several places. Make a frame readable by name and described in one place, with the same frames reaching the camera in the same order and the tests unchanged.

Today `frame` returns a `Triple<ByteArray, Int, Int>`, and `scan` repeats that type in its `vararg frames` parameter. The loop in `scan` then destructures each triple into `luminance`, `w` and `h` and passes them to `CameraProvider.deliver` with a final 0. Nothing in the type says which `Int` is the width. The order is a convention shared by the `return` in `frame` and the destructuring in the loop. If either side swapped the two, the code would still compile, and the camera would get a frame with the wrong shape.

I give the three values a small private class, `Frame`, with named properties, and let it hand itself to the camera. The type is then written once, `scan` only has to say that it delivers each frame, and the call to `CameraProvider.deliver` sits next to the names of its arguments. A `typealias` for the triple would shorten the signatures, but it would keep the positional convention, which is the actual weakness. A data class would keep the destructuring and with it the dependence on order. It would also generate an `equals` that compares the byte array by reference, which nobody here needs. A plain class is enough.

In `frame` I also drop the one-letter locals and name the luminance array before building the result. The width and height go in as named arguments, so the one remaining place where two integers sit side by side states which is which. The pixel rule must stay exactly as it is: a set module becomes 0 and an unset one becomes -1, at column `it % width` and row `it / width`.

Take a QR code drawn by `frame` as a matrix 400 wide and 200 high. The present code produces a triple of 80,000 bytes, 400 and 200, and the loop calls `CameraProvider.deliver(luminance, 400, 200, 0)`. The new code builds a `Frame` with the same 80,000 bytes, width 400 and height 200, and its `deliver` makes the same call. Byte 401 still describes column 1 of row 1. When `scan` is called with no frames, the loop body never runs, either before or after, so a scan that relies on another image source is not affected.

`frame` keeps its name and parameters, and `scan` still takes its frames as a `vararg`, so a call that passes the result of `frame` straight to `scan` needs no change. The comment above `scan` about handing over the frames in order also stays true, because the loop still goes through them one by one. No new test is needed for this. The existing scan assertions pin the behaviour, since a frame with swapped dimensions or inverted pixels would probably no longer decode to the expected text.

@@ -15,17 +15,29 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BarcodeScanTest {
-    // The camera stand-in's frame (its luminance) showing what ZXing's writer draws.
-    private fun frame(text: String, format: BarcodeFormat): Triple<ByteArray, Int, Int> {
+    // One frame for the camera stand-in: its luminance, row by row, and its size in pixels.
+    private class Frame(
+        private val luminance: ByteArray,
+        private val width: Int,
+        private val height: Int,
+    ) {
+        fun deliver() {
+            CameraProvider.deliver(luminance, width, height, 0)
+        }
+    }
+
+    // A frame showing what ZXing's writer draws.
+    private fun frame(text: String, format: BarcodeFormat): Frame {
         val matrix = MultiFormatWriter().encode(text, format, 400, 200)
-        val w = matrix.width
-        val h = matrix.height
-        return Triple(ByteArray(w * h) { if (matrix[it % w, it / w]) 0 else -1 }, w, h)
+        val luminance = ByteArray(matrix.width * matrix.height) {
+            if (matrix[it % matrix.width, it / matrix.width]) 0 else -1
+        }
+        return Frame(luminance, width = matrix.width, height = matrix.height)
     }
 
     // Shows the scanner for a scan type with the camera permission granted, hands the camera the frames
     // in order and returns what the scanner reported.
-    private fun scan(type: ll1, vararg frames: Triple<ByteArray, Int, Int>): List<ja1> {
+    private fun scan(type: ll1, vararg frames: Frame): List<ja1> {
         val controller = Robolectric.buildActivity(BaseActivity::class.java).setup()
         val activity = controller.get()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -36,7 +48,7 @@
             Unit
         }
         shadowOf(Looper.getMainLooper()).idle()
-        for ((luminance, w, h) in frames) CameraProvider.deliver(luminance, w, h, 0)
+        for (frame in frames) frame.deliver()
         val end = System.currentTimeMillis() + 5_000
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
